The transmutation tests only toss a stack of two and check one tick. Nothing pins down what happens to a stack of one, or that the leftover item is not transmuted a second time once the ring has been broken. Both edge cases should be covered.

The first test tosses a stack of two gold into the pepper ring over water and ticks the player once. It then checks seven things: one item is left in the entity, one upgrade lies near the centre, each trigger fired once, six or seven experience points lie at the player, the east pepper and the block below one corner have turned into other blocks, and the block under the centre is still water. It stops there. The leftover ingot still sits in the centre cell. If the handler did not look at the ring again, one more tick would make a second template and fire the triggers twice. Nothing in the test would notice.

I sharpen that test rather than writing a new one, because its state is exactly the edge I want: a tossed item left in a ring that now has seven peppers. After a second player tick I assert that the gold count is still 1, the upgrade count near the centre is still 1 and PEPPER_TRANSMUTATION's count for the player is still 1. Today the test stops after one tick with those values. Under the new lines it ticks again and expects all three unchanged. I also change no existing assertion and move none, so the earlier checks keep their meaning.

The other edge case is the smallest possible toss. With a stack of one, the whole stack is used up, not shrunk. I don't want to guess how the entity reports an emptied stack. So the new case uses the file's own count helper and asserts no gold item is left within one block of the centre. It also asserts that exactly one upgrade is there and that HOTAURUM_TEMPLATE fired once. count filters on m_150930_, so an entity whose stack has become empty drops out of the sum either way. The assertion holds whether the entity is discarded or only emptied.

setUp boots a fresh host and player each time, so the new case does not depend on the other tests. It reuses the water setup, and toss puts the item in the middle of the centre cell, as in the first test. Per the first test's comment, one item is used up per transmutation. A stack of one should therefore give a gold count of 0 and an upgrade count of 1.

@@ -57,6 +57,12 @@
         assertTrue(level.m_8055_(centre.m_122029_()).m_60713_(Blocks.f_50036_));
         assertTrue(level.m_8055_(centre.m_7918_(1, -1, 1)).m_60713_(Blocks.f_50546_));
         assertTrue(level.m_8055_(centre.m_7495_()).m_60713_(Blocks.f_49990_));
+
+        // A second tick leaves the remaining item alone, since the ring has lost its east pepper.
+        player.m_8119_();
+        assertEquals(1, gold.m_32055_().m_41613_());
+        assertEquals(1, count(centre, LTCItems.HOTAURUM_UPGRADE.get()));
+        assertEquals(1, LTCAdvancementTriggers.PEPPER_TRANSMUTATION.standinTriggerCount(player));
     }
 
     @Test
@@ -85,6 +91,18 @@
         player.m_8119_();
         assertEquals(0, count(dry, LTCItems.HOTAURUM_UPGRADE.get()));
         assertEquals(0, LTCAdvancementTriggers.PEPPER_TRANSMUTATION.standinTriggerCount(player));
+    }
+
+    @Test
+    void singleTossedGoldIsUsedUpWhole() {
+        BlockPos centre = setUp(Blocks.f_49990_);
+        toss(new ItemStack(Items.f_42417_), centre);
+        player.m_8119_();
+
+        // With a stack of one, no gold is left around the centre once it has been used up.
+        assertEquals(0, count(centre, Items.f_42417_));
+        assertEquals(1, count(centre, LTCItems.HOTAURUM_UPGRADE.get()));
+        assertEquals(1, LTCAdvancementTriggers.HOTAURUM_TEMPLATE.standinTriggerCount(player));
     }
 
     /** A ring of 8 wild peppers on grass around an air cell above the given block; a new logged-in player 2 blocks away. */
